Paging in the startup book grid can lose its place. Reaching the end of the list can start several page requests at once, so books may appear out of order, twice or not at all, and a failed refresh makes later scrolling repeat pages already on screen. Please make paging dependable: one request of each kind at a time, nothing further before the first page is there, and the position kept when a request fails. A successful refresh should win over a page still loading, and only the refresh itself should close its header. After an empty page, stop asking until a refresh succeeds.

The trouble starts with what page means. Its comment calls it the last grid page loaded, but requestNextPage raises it before anything has been loaded and lowers it again if the reply is empty or an error. Between those two moments it is really the page being asked for. That holds together only while exactly one request runs from start to finish with nothing else touching the number, and nothing in the method ensures that.

Overlap is easy to reach. requestNextPage has no check for a request already under way, so every call goes out. It is probably called from more than one trigger at the end of the list, and even a single trigger can fire again while a slow reply is pending. Each call increments page and subscribes a new observer, and the replies are appended in whatever order they arrive.

Take page at 1 with the first page on screen and two calls in quick succession. Today the first raises page to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, page drops to 2 and the list holds pages 1 and 3. The next call asks for page 3 again. Page 2 is never shown and page 3 is there twice, with only a service error message as a hint.

Refresh breaks the count in a second way. onRefreshBegin sets page to 1 before the refresh has succeeded. The first-page onError only shows a message and closes the header, so the old books stay. With pages 1 to 3 on screen and page at 3, a failed refresh leaves page at 1, and the next scroll asks for page 2 and appends it below page 3. If a next-page request is pending when the refresh starts and then fails, its page-- takes the number to 0, and the following call fetches page 1 as if it were new.

The cure I prefer is to let page say only what is already in the list. requestNextPage computes nextPage as page + 1, asks for that, and assigns it to page only when a non-empty reply arrives. An error or an empty reply then has nothing to undo. onRefreshBegin stops touching the number, and the first-page observer sets it to 1 at the moment it replaces the list. The number and the books change together or not at all.

For the overlap I use the handles the class already keeps. pageDisposable is set in onSubscribe, so if I also clear it when the stream ends, a non-null value means a request is running. That is one fact in one place, where a separate loading flag would have to be kept in step with the handle. It also mends a smaller gap: today a second subscription overwrites the first handle, so onDestroy can dispose only the latest request.

Clearing has to happen on both endings. onError does it directly, and the next-page observer needs an onComplete of its own, which it lacks today. I call super.onComplete() there so that whatever the base class does on completion still happens. Clearing in onNext instead would be shorter, but a stream that completes without a value would then leave the handle set, and the grid would not ask for another page until a refresh succeeded.

When a refresh and a next page run together, the question is when the next page should give way. Cancelling it as soon as the refresh starts looks natural, but if the refresh then fails the user has lost a page that was on its way, and the list may not ask again without another scroll. So I cancel it only once a non-empty first page is in hand. Until then a next page that arrives is still correct for the list on screen and may be appended.

Replaying the two examples under the new rules: with page at 1, the first call asks for page 2 and the second returns at once because pageDisposable is set. If page 2 fails, page is still 1 and the next call asks for page 2 again. With pages 1 to 3 on screen, a failed refresh leaves page at 3, and the next scroll asks for page 4. A pending next page that fails after a refresh began cannot push the number to 0, since nothing is subtracted any more.

An empty reply deserves more than a step back. Today it shows the nothing-there message and returns page to its old value, so each further trigger repeats the same request and the same message. I add endReached, set by an empty next page and cleared when a first page replaces the list. The message then appears once per end of list. A refresh that fails or comes back empty leaves the flag as it is, which matches the unchanged list.

Two guards belong at the front of requestNextPage besides the running check. With no books yet there is nothing for a next page to follow, so an empty list returns early. Otherwise a trigger during the first load could fetch page 2 ahead of page 1. The mode check also moves to the front, where today the counter goes up even in the mode that sends no request.

The refresh header should belong to the first-page request alone. At present a next-page reply closes a running refresh, whether it succeeded or failed, which tells the user the refresh is over while its answer is still out. I drop that from the next-page observer. The first-page observer keeps closing the header in onError and onComplete, so it cannot stay open after that request ends. In loadBooksPage a call made while listDisposable is set simply returns: the running request answers it and closes the header at its end.

A few things rest on code elsewhere and should be checked. The replies are probably delivered on the main thread, since the observers touch views directly, and that is what makes plain fields sufficient and a disposed request silent. I also have to check how LoadMoreAdapter draws its footer once endReached stops the requests, in case it keeps showing a loading row. Other screens open this one with a context and a mode number or with a plain intent, and neither is affected.

Tests should drive the activity with a repository whose replies are released by hand. Two calls in a row should yield one request for page 2. A failed page 2 should be followed by a request for page 2, and a failed refresh at page 3 by one for page 4. A first page arriving while page 4 is pending should leave only its own books, with page at 1. An empty page should silence further calls until a refresh succeeds, and a next-page reply during a refresh should leave the header open.

@@ -4,8 +4,9 @@
  * id, and a favorites menu item is offered. In FROM_CY mode a pull-to-refresh, three-column grid
  * shows books fetched page by page through BookRepository. initView reads the mode before initData
  * uses it, and the grid's refresh, scroll and adapter callbacks lead either to loadBooksPage for
- * page 1 or to requestNextPage for later pages. Both result observers write into the shared books
- * list and adapter, and onDestroy disposes their subscriptions.
+ * page 1 or to requestNextPage for later pages. At most one request of each kind runs at a time,
+ * and a first page that arrives cancels a next page still on its way. Both result observers write
+ * into the shared books list and adapter, and onDestroy disposes their subscriptions.
  */
 package cn.elrotia.learn1.modules.books;
 
@@ -90,10 +91,16 @@
     public List<Integer> tabIds = Arrays.asList(3, 1, 2, 4, 5);
     public ArrayList<Book> books = new ArrayList<>();
     /**
-     * Number of the last grid page loaded; pull-to-refresh resets it to 1, and it is stepped back
-     * when a next-page request fails or returns nothing.
+     * Number of the last grid page whose books are in the list. It moves only when books have
+     * arrived: a next page raises it by one and a new first page sets it back to 1, while a
+     * request that fails or returns nothing leaves it alone.
      */
     public int page = 1;
+    /**
+     * True once a next page has come back empty; no further pages are requested until a refresh
+     * has brought a new first page.
+     */
+    public boolean endReached;
 
     public long lastRefreshTime;
     public LoadMoreAdapter<Book> bookAdapter;
@@ -102,8 +109,9 @@
      */
     public Map<String, List<Book>> booksCache = new HashMap<>();
     /**
-     * Hold the subscriptions of the latest first-page and next-page requests so onDestroy can
-     * dispose them; each new subscription overwrites the previous handle.
+     * Hold the subscriptions of the running first-page and next-page requests so onDestroy can
+     * dispose them. Each is null while no request of its kind is running, which is how
+     * loadBooksPage and requestNextPage avoid starting a second one.
      */
     public Disposable listDisposable;
     public Disposable pageDisposable;
@@ -306,55 +314,69 @@
         if (this.listDisposable != null) {
             this.listDisposable.dispose();
         }
-        if (this.pageDisposable != null) {
-            this.pageDisposable.dispose();
-        }
+        cancelNextPage();
     }
 
     public final void requestNextPage() {
-        // The page is advanced before the request so the query asks for the next page; for example
-        // page 1 becomes 2, and an empty reply or error returns it to 1 so the next attempt asks
-        // for page 2 again.
-        page++;
-        if (from == FROM_CY) {
-            bookApi.loadInnovateBooks(String.valueOf(page)).subscribe(new HttpErrorObserver<List<Book>>() {
-                @Override
-                public void onNext(List<Book> books) {
-                    if (!books.isEmpty()) {
-                        BooksActivity.this.books.addAll(books);
-                        // The adapter is given the whole accumulated list each time, not just the
-                        // new books.
-                        bookAdapter.setItems(BooksActivity.this.books);
-                        bookAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        ToastHelper.showShort(getApplicationContext(), R.string.there_is_nothing);
-                    }
-
-                    // A next-page response also ends any refresh still in progress, whether it
-                    // brought books or not.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    pageDisposable = d;
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    page--;
-                    ToastHelper.showLong(getBaseContext(), R.string.error_service);
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
-                }
-
-            });
+        // Only the grid has pages, and a next page makes sense only below a first one.
+        if (from != FROM_CY || books.isEmpty()) {
+            return;
+        }
+        // The end of the list can be reported more than once; one request at a time is enough, and
+        // none is needed after an empty page has marked the end.
+        if (pageDisposable != null || endReached) {
+            return;
+        }
+
+        // page itself moves only when the books have arrived, so after an error the next attempt
+        // asks for the same page again.
+        final int nextPage = page + 1;
+        bookApi.loadInnovateBooks(String.valueOf(nextPage)).subscribe(new HttpErrorObserver<List<Book>>() {
+            @Override
+            public void onNext(List<Book> data) {
+                if (data.isEmpty()) {
+                    endReached = true;
+                    ToastHelper.showShort(getApplicationContext(), R.string.there_is_nothing);
+                    return;
+                }
+
+                page = nextPage;
+                books.addAll(data);
+                // The adapter is given the whole accumulated list each time, not just the new
+                // books.
+                bookAdapter.setItems(books);
+                bookAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                pageDisposable = d;
+            }
+
+            // The refresh header is left alone here and below: it belongs to the first-page
+            // request, which closes it when it ends.
+            @Override
+            public void onError(Throwable t) {
+                pageDisposable = null;
+                ToastHelper.showLong(getBaseContext(), R.string.error_service);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pageDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Drops a next-page request that is still running, so its books can no longer reach the list.
+     */
+    public final void cancelNextPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
         }
     }
 
@@ -369,6 +391,12 @@
             return;
         }
 
+        // A first-page request that is already running answers this call too, and closes the
+        // refresh header when it ends.
+        if (listDisposable != null) {
+            return;
+        }
+
         // Always asks for page 1, while later pages go through requestNextPage; both modes share
         // booksObserver.
         if (from == FROM_KAOYAN) {
@@ -414,9 +442,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 keeps requestNextPage in step with the freshly loaded first
-                // page.
-                page = 1;
+                // page is left alone until a new first page has arrived, because a refresh that
+                // fails keeps the old list on screen.
                 loadBooksPage();
             }
         });
@@ -424,8 +451,8 @@
 
 
     /**
-     * A single observer instance serves every first-page request, so its disposable handle and
-     * callbacks belong to the most recent subscription.
+     * A single observer instance serves every first-page request. loadBooksPage starts no request
+     * while another is running, so the handle and callbacks always belong to the only one.
      */
     public HttpErrorObserver<List<Book>> booksObserver = new HttpErrorObserver<List<Book>>() {
 
@@ -436,6 +463,12 @@
             if (!data.isEmpty()) {
                 // A non-empty first page replaces the list: it is cleared and the adapter
                 // notified, then refilled, so pages added earlier by requestNextPage are dropped.
+                // A next page still on its way belongs to the old list, so it is cancelled, and
+                // paging starts again from page 1.
+                cancelNextPage();
+                page = 1;
+                endReached = false;
+
                 books.clear();
                 bookAdapter.notifyDataSetChanged();
 
@@ -460,8 +493,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error ends the stream without onComplete, so the refresh header is closed here as
-            // well.
+            // An error ends the stream without onComplete, so the handle is released and the
+            // refresh header closed here as well.
+            listDisposable = null;
             ToastHelper.showLong(getBaseContext(), R.string.error_service);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
@@ -471,6 +505,7 @@
 
         @Override
         public void onComplete() {
+            listDisposable = null;
             // 刷新结束
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
